The map mode strip always shows every mode it was given. A host can only hide one by reaching for the button itself, which leaves a stray divider behind and is undone by the next setBtnDataList call, for instance when the strip changes between portrait and landscape. Please let hosts show or hide a single mode by its state name through setBtnVisible(stateName, visible), with isBtnVisible(stateName) and getVisibleBtnCount() to ask about it. Dividers must appear only between visible buttons, and the choice must survive a rebuild. Strips that hide nothing must behave as they do today.

The strip is built entirely inside setBtnDataList. It copies the incoming list into btnDataList, removes all children, clears portBtns and landBtns, and then runs one of two loops depending on the type. Each loop creates a button, adds it, and adds a divider after it unless it is the last one. Once the loop ends, nothing remembers which divider belongs to which button, because the divider view is created and passed straight to addView.

That missing link is the real obstacle to hiding a mode. A host can find a button today, since createBtn puts the state name in its tag, and can set it to GONE. The divider next to it stays, though, because nothing in the view knows it should go too. Any tidy hiding has to come from the view that places the dividers.

Take a list of three modes, A, B and C, built with type 1. The children today are A, divider, B, divider, C. If a host sets B to GONE by hand, the strip shows A, divider, divider, C, with two lines touching. If it hides C instead, a divider trails after B. With type 2 the order is C, divider, B, divider, A, so hiding C leaves a divider leading the strip.

The second problem is that such a choice does not last. Every setBtnDataList call discards the children and creates fresh buttons, so a mode hidden by hand comes back on the next build. A host that switches between type 1 and type 2 would have to hide it again after every switch. I want the view to own that choice, separately from the buttons of any one build.

So I keep the hidden modes as a set of state names that setBtnDataList never clears. A name can enter the set before the mode has a button at all, and the next build then honours it. The alternative is a visible flag on BtnData, but that object belongs to the callers and is shared by reference with them, so display state of one strip does not belong there.

For the dividers I pair each one with the button that follows it, not the one before. The rule then becomes a single forward pass: a divider shows when its own button is visible and some earlier button is visible as well. With B hidden, B's divider goes and C's stays, giving A, divider, C. With A hidden, B has no visible predecessor, so only C's divider remains. With only one mode left, no divider shows.

I considered rebuilding the strip from a filtered list whenever visibility changes. That would reuse the present divider logic, but it would throw away and recreate buttons that have not changed, along with anything a host has set on them since the build. Switching visibility on existing views is lighter, and it leaves the number and order of children alone. For three modes there are five children whatever is hidden.

Pairing needs a small holder for the data, the button and its optional divider. Once that exists, the two button lists and btnDataList are redundant. The portrait and landscape loops differ only in direction and in which list they fill, so I fold them into one loop over either the list or its reversed view. Writing the pairing twice would invite the two branches to drift apart. Types other than 1 and 2 still produce an empty strip, as the when has no branch for them today.

I choose asReversed for the landscape order because it is a plain standard library view and is only walked during the build. The result matches the countdown loop: C, B, A for the list A, B, C. The list itself is not retained, so later changes a caller makes to its ArrayList cannot affect clicks, which is what the copy into btnDataList gives today.

Clicks now carry the BtnData itself instead of an index. Today notifyItemClick looks up btnDataList[index] at click time, and that is right as long as the list and the buttons come from the same build. Capturing the object gives the same answer for every current button. The listener is still read at click time, which matters because a Java caller builds the strip with type 1 first, sets its listener afterwards, and reads getStateName from the data it receives.

applyBtnSize has to keep its meaning: with type 1 it touches portBtns only, with type 2 landBtns only, and whichever was not filled by the latest build is empty. With one list I need to remember the type it was built for, and return early when the requested type differs. After a type 2 build, applyBtnSize(1) therefore still changes nothing. Hidden buttons are resized too, otherwise one shown again later would come back with an outdated size.

Compatibility for strips that hide nothing deserves some care. The new pass sets every button to VISIBLE or GONE, and I do not want it to override whatever visibility the factory gives a fresh button, so the build only runs it when the hidden set is not empty. Likewise, setBtnVisible does nothing when the request matches the current state. Once a real change happens, the pass decides the visibility of all buttons, so hosts should not mix it with setting visibility by hand.

When every mode is hidden, the strip has no visible children, but the view itself may still draw its background. I leave the strip's own visibility alone, because the host probably controls it for other reasons and two owners would conflict. getVisibleBtnCount gives the host what it needs to decide: it counts modes in the current build that are not hidden. isBtnVisible answers for the name only, so it returns true for a mode that is not in the list.

A test should build A, B and C with type 1, hide each in turn, and check the visibility of all five children, then show the mode again and expect everything visible. It should hide B, rebuild with type 2, and expect B still gone with exactly one visible divider. It should also hide a name before the first build, check the count with everything hidden, and confirm that clicks in both orders still deliver the right state name.

@@ -2,10 +2,11 @@
  * Lays out one RGImageTextBtn per BtnData, with one-pixel dividers between them, as a strip for
  * switching map modes. The layout orientation comes from the nsdk_show_type attribute: 0 is
  * horizontal and anything else is vertical. setBtnDataList takes its own type: 1 builds portrait
- * buttons in list order, and 2 builds landscape buttons in reverse order. Each click is mapped
- * back to its BtnData by the index captured at build time and forwarded to the listener given to
- * setOnClickListener. applyBtnSize resizes only the buttons from the latest build of the given
- * type.
+ * buttons in list order, and 2 builds landscape buttons in reverse order. Each click is forwarded
+ * with the BtnData of its button to the listener given to setOnClickListener. applyBtnSize
+ * resizes only the buttons from the latest build of the given type. setBtnVisible hides or shows
+ * a single mode by its state name; dividers show only between visible buttons, and hidden modes
+ * stay hidden when the strip is built again.
  */
 package com.baidu.navisdk.pronavi.ui.buttoncollect.multimapswitch
 
@@ -34,16 +35,30 @@
     var mType = 0
 
     /**
-     * Only one of portBtns and landBtns is filled by a given setBtnDataList call; the other stays
-     * cleared.
-     */
-    private val portBtns = ArrayList<RGImageTextBtn>(3)
-    private val landBtns = ArrayList<RGImageTextBtn>(3)
-    private val btnDataList = ArrayList<BtnData>(3)
+     * The buttons of the latest setBtnDataList call in child order, all built for builtType.
+     */
+    private val btnItems = ArrayList<BtnItem>(3)
+    private var builtType = 0
+
+    /**
+     * State names of the hidden modes. setBtnDataList does not clear it, so a rebuild keeps them
+     * hidden.
+     */
+    private val hiddenStates = HashSet<String>()
+
     /**
      * One Rect is reused, so every caller of getLayoutBgShadow gets the same instance.
      */
     private val bgPadding: Rect = Rect()
+
+    /**
+     * One button with the divider in front of it. The first button has no divider.
+     */
+    private class BtnItem(
+        val btnData: BtnData,
+        val btn: RGImageTextBtn,
+        val divider: View?
+    )
 
     interface ItemClickListener {
         fun onItemClick(btnData: BtnData, view: View)
@@ -118,53 +133,67 @@
     }
 
     fun setBtnDataList(btnList: ArrayList<BtnData>, type: Int) {
-        btnDataList.clear()
-        // Only references are copied; notifyItemClick indexes into this copy.
-        btnDataList.addAll(btnList)
-        val btnCount = btnDataList.size
-
-        // Old children and button lists are cleared so that repeated calls do not stack views.
+        // Old children and items are cleared so that repeated calls do not stack views.
         removeAllViews()
-        portBtns.clear()
-        landBtns.clear()
-        // Any type other than 1 or 2 leaves the view empty.
-        when (type) {
-            1 -> {
-                for (i in 0 until btnCount) {
-                    val btn = createBtn(btnDataList[i], type)
-                    addView(btn)
-                    portBtns.add(btn)
-                    // A divider follows every button except the last. With 3 buttons that is btn,
-                    // divider, btn, divider, btn, which makes 5 children.
-                    if (i != btnCount - 1) {
-                        addView(createDivider(type))
-                    }
-
-                    btn.setOnClickListener {
-                        // i is captured per iteration, so a click always resolves to
-                        // btnDataList[i] regardless of where the button sits on screen.
-                        notifyItemClick(it, i)
-                    }
-                }
-            }
-
-            2 -> {
-                // buttons are added in reverse order
-                for (i in btnCount - 1 downTo 0) {
-                    val btn = createBtn(btnDataList[i], type)
-                    addView(btn)
-                    landBtns.add(btn)
-                    // i == 0 is the last button added, so it gets no trailing divider.
-                    if (i != 0) {
-                        addView(createDivider(type))
-                    }
-
-                    btn.setOnClickListener {
-                        notifyItemClick(it, i)
-                    }
-                }
-            }
-        }
+        btnItems.clear()
+        builtType = type
+        val orderedList: List<BtnData> = when (type) {
+            1 -> btnList
+            // buttons are added in reverse order
+            2 -> btnList.asReversed()
+            // Any type other than 1 or 2 leaves the view empty.
+            else -> emptyList()
+        }
+        for (btnData in orderedList) {
+            // A divider precedes every button except the first. With 3 buttons that is btn,
+            // divider, btn, divider, btn, which makes 5 children.
+            val divider = if (btnItems.isEmpty()) null else createDivider(type)
+            if (divider != null) {
+                addView(divider)
+            }
+            val btn = createBtn(btnData, type)
+            addView(btn)
+            btnItems.add(BtnItem(btnData, btn, divider))
+
+            btn.setOnClickListener {
+                notifyItemClick(it, btnData)
+            }
+        }
+        // With nothing hidden the new views keep the visibility they were created with.
+        if (hiddenStates.isNotEmpty()) {
+            refreshVisibility()
+        }
+    }
+
+    /**
+     * Shows or hides the mode with the given state name. The choice is kept across setBtnDataList
+     * calls and may be made before the mode has a button.
+     */
+    fun setBtnVisible(stateName: String, visible: Boolean) {
+        val changed = if (visible) {
+            hiddenStates.remove(stateName)
+        } else {
+            hiddenStates.add(stateName)
+        }
+        if (changed) {
+            refreshVisibility()
+        }
+    }
+
+    /**
+     * False only for a mode hidden by setBtnVisible; a mode that is not in the list counts as
+     * visible.
+     */
+    fun isBtnVisible(stateName: String): Boolean {
+        return stateName !in hiddenStates
+    }
+
+    /**
+     * Number of buttons in the current build that are not hidden. At 0 the strip itself stays
+     * visible; hiding it is up to the host.
+     */
+    fun getVisibleBtnCount(): Int {
+        return btnItems.count { it.btnData.getStateName() !in hiddenStates }
     }
 
     fun getLayoutBgShadow(): Rect {
@@ -175,6 +204,18 @@
         return bgPadding
     }
 
+    private fun refreshVisibility() {
+        var hasVisibleBefore = false
+        for (item in btnItems) {
+            val visible = item.btnData.getStateName() !in hiddenStates
+            item.btn.visibility = if (visible) View.VISIBLE else View.GONE
+            // A divider needs a visible button on both sides.
+            item.divider?.visibility =
+                if (visible && hasVisibleBefore) View.VISIBLE else View.GONE
+            hasVisibleBefore = hasVisibleBefore || visible
+        }
+    }
+
     private fun getBtnSize(type: Int): Pair<Int, Int> {
         return if (type == 2) {
             // In landscape the button height switches to the icar dimension when icar mode is on;
@@ -198,30 +239,21 @@
     }
 
     fun applyBtnSize(type: Int) {
-        when (type) {
-            1 -> {
-                for (i in portBtns) {
-                    // The size is recomputed for each button, and buttons of the other type are
-                    // left untouched.
-                    getBtnSize(type).let {
-                        i.applySize(type, it.first, it.second)
-                    }
-                }
-            }
-
-            2 -> {
-                for (i in landBtns) {
-                    getBtnSize(type).let {
-                        i.applySize(type, it.first, it.second)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun notifyItemClick(view: View, index: Int) {
+        // Buttons built for the other type are left untouched.
+        if (type != builtType) {
+            return
+        }
+        // Hidden buttons are resized too, so that they fit when they are shown again.
+        for (item in btnItems) {
+            getBtnSize(type).let {
+                item.btn.applySize(type, it.first, it.second)
+            }
+        }
+    }
+
+    private fun notifyItemClick(view: View, btnData: BtnData) {
         // Nothing happens if no listener is set.
-        itemClickListener?.onItemClick(btnDataList[index], view)
+        itemClickListener?.onItemClick(btnData, view)
     }
 
     private fun createBtn(btnData: BtnData, orientation: Int): RGImageTextBtn {
@@ -233,7 +265,8 @@
         )
         val (iconWidth, iconHeight) = getIconSize(orientation)
         btn.applySize(iconWidth, iconHeight)
-        // The tag carries the mode name, so a button can be matched to its mode.
+        // The tag carries the mode name, so a button can be matched to its mode. setBtnVisible
+        // takes the same name.
         btn.tag = btnData.getStateName()
         return btn
     }
